Marking pending-read documents as read always records the same opinion, 已阅。, on every row copied into READ. A reader who wants to leave a short remark while clearing their to-read items cannot do so; the text is fixed inside the query. We want callers to be able to pass their own opinion when marking documents as read. A missing or blank opinion should still record 已阅。. Existing two-argument calls must behave exactly as they do today, and the copy and delete must still happen in one transaction.

Today `toread(alldocid, username)` splits the id list, builds one `?` per id, and runs two statements in one transaction. The first copies matching TOREAD rows into READ; the second deletes them. The opinion column of the copy is the literal `'已阅。'` in the SELECT list of `sql_insert`, and the comment above it calls it "a fixed read opinion". Every caller therefore gets the same opinion. The only way to change it would be to edit the SQL text. There is no parameter through which a caller could supply one.

The natural fix is to bind the opinion as a parameter instead of embedding it. Splicing the caller's text into the SQL string would be the wrong direction. The method already binds every id and the user name through `PreparedStatement`, so binding the opinion is consistent with that. It also avoids any quoting trouble with remarks that contain apostrophes.

To keep the existing API, the two-argument `toread` stays and becomes a one-line delegate. A new three-argument `toread(alldocid, username, opinion)` carries the body. The test suite and probably other callers use the two-argument form, for example marking "DOC-R1,DOC-R2" read for one user. Those calls must keep their current effect. The two-argument form passes `null`, and the three-argument form maps a null or blank opinion to a class constant holding 已阅。. I prefer treating blank like null over storing an empty string, because under Oracle an empty string becomes NULL. That would leave READ rows with no opinion at all, which no caller gets today. A non-blank opinion is stored as given, without trimming, since that is the user's text.

The binding order is the delicate part. The opinion `?` sits in the SELECT list, ahead of the WHERE clause. So in `insertStmt` it becomes parameter 1, the ids shift to 2 through n+1, and the user name moves to n+2. `deleteStmt` has no opinion, so its ids stay at 1 through n and its user name at n+1. The existing comment says the numbering is "identical for both statements". That is no longer true, so it has to be rewritten. The loop also no longer uses the same index for both statements.

Take `toread("D1,D2", "u", "同意")`. Under the present lines this call is not possible, and the two-argument form inserts opinion '已阅。' with insert parameters 1="D1", 2="D2", 3="u". Under the new lines the insert gets 1="同意", 2="D1", 3="D2", 4="u". The delete still gets 1="D1", 2="D2", 3="u", and two READ rows carry 同意. `toread("D1", "u", "  ")` inserts '已阅。' just like `toread("D1", "u")`.

The other edge cases hold as before. An empty or null id list still returns before any connection is opened, whatever the opinion is. The rollback-on-SQLException path and the restoring of autocommit are untouched, so a failure in either statement still leaves TOREAD and READ unchanged. Oracle accepts a bind variable in the select list of an INSERT ... SELECT and types it as VARCHAR2. The OPINION column probably has a length limit, though. An overlong remark would raise a SQLException that is rolled back and rethrown, the same way any other failure is today. I do not add a length check, because the limit is a schema fact I would only be guessing at.

Beyond the method itself, the header comment of the class says toread copies rows into READ. It should mention the opinion and its default so the summary stays accurate. The SQL comment must drop "fixed read opinion" and say that the opinion comes from the first parameter.

A test should pin down three things. First, the two-argument call still writes 已阅。 into READ and removes the rows from TOREAD. Second, the three-argument call with a remark stores that remark on every copied row, including one with an apostrophe. Third, a null or whitespace-only opinion falls back to 已阅。. It is also worth asserting that another user's TOREAD rows are untouched. That would catch the user name being bound to the wrong index after the shift.

@@ -1,8 +1,9 @@
 /*
  * Manages pending-read TOREAD entries: create, remove, modify, get and the list, count and JSON
  * queries delegate to a ToRead object. toread marks documents as read for one user by parsing the
- * id list with splitDocIds, copying the matching TOREAD rows into READ and then deleting them, all
- * in one transaction. The two getToReadDeptAndUser overloads join TOREAD with users and a
+ * id list with splitDocIds, copying the matching TOREAD rows into READ with the caller's opinion
+ * (已阅。 when none is given) and then deleting them, all in one transaction. The two
+ * getToReadDeptAndUser overloads join TOREAD with users and a
  * two-level group hierarchy and fold the sorted rows into an ordered map of parent group name to
  * child group name to joined user names. All methods share one log4j logger.
  */
@@ -24,6 +25,9 @@
 /** 类名: ToReadManager */
 public class  ToReadManager {
 	static Logger logger = Logger.getLogger(ToReadManager.class);
+
+	// Opinion stored in READ when toread is called without one or with a blank one.
+	private static final String DEFAULT_READ_OPINION = "已阅。";
 	
 
 	private static ToReadManager _instance = null;
@@ -88,6 +92,15 @@
 
       //已阅，把未阅的转为已阅
   	public static void toread(String alldocid, String username) throws SQLException,ApplicationException{
+  		toread(alldocid, username, null);
+  	}
+
+  	/**
+  	 * Same as toread(alldocid, username), but stores opinion as the OPINION of every copied READ
+  	 * row; a null or blank opinion falls back to the default 已阅。.
+  	 */
+  	public static void toread(String alldocid, String username, String opinion) throws SQLException,ApplicationException{
+  		String readOpinion = (opinion == null || opinion.trim().length() == 0) ? DEFAULT_READ_OPINION : opinion;
   		Connection con = null;
   		PreparedStatement insertStmt = null;
   		PreparedStatement deleteStmt = null;
@@ -105,14 +118,14 @@
   				}
   				marks.append("?");
   			}
-  			// Copies each matching row into READ with a fixed read opinion, END_TIME set to
-  			// SYSDATE and the URL's Read flag forced to False: "x?id=1&Read=True" becomes
-  			// "x?id=1&Read=False", "x?id=1" gets "&Read=False" appended, and a null URL stays
-  			// null.
+  			// Copies each matching row into READ with the bound read opinion (the first
+  			// parameter), END_TIME set to SYSDATE and the URL's Read flag forced to False:
+  			// "x?id=1&Read=True" becomes "x?id=1&Read=False", "x?id=1" gets "&Read=False"
+  			// appended, and a null URL stays null.
   			String sql_insert = "INSERT INTO READ(OPINION, HIS_NODE, ID, MAIN_DOC_ID, USERNAME, URL, DB_ID, TITLE, FLOW_NAME, CURR_NODE, PREV_NODE, PREV_USERNAME, AUTHOR, UNIT, " 
           + "CREATED_TIME, START_TIME, REQUEST_TIME, END_TIME, LIMIT_TIME, LIMIT_HOUR, LIMIT_MINUTE, " 
           + "CHECKED, PRESS_NO, PRESS_START_DATE, PRESS_END_DATE, DEST_UNIT, INST_DEG, CITY_ID, USER_ID)" 
-          + "SELECT '已阅。', HIS_NODE, ID, MAIN_DOC_ID, USERNAME, "
+          + "SELECT ?, HIS_NODE, ID, MAIN_DOC_ID, USERNAME, "
           + "CASE WHEN URL IS NULL THEN NULL "
 			    + "\t  WHEN INSTR(URL, '&Read=True')=0 THEN URL||'&Read=False' "
 			    + "ELSE REPLACE(URL, '&Read=True', '&Read=False')" 
@@ -130,13 +143,14 @@
   			con.setAutoCommit(false);
   			insertStmt = con.prepareStatement(sql_insert);
   			deleteStmt = con.prepareStatement(sql_delete);
-  			// Parameters 1 to n are the ids in order and n+1 is the user name, identical for both
-  			// statements.
+  			// The insert binds the opinion as parameter 1, the ids in order as 2 to n+1 and the
+  			// user name as n+2; the delete binds the ids as 1 to n and the user name as n+1.
+  			insertStmt.setString(1, readOpinion);
   			for (int i = 0; i < docIds.size(); i++) {
-  				insertStmt.setString(i + 1, (String) docIds.get(i));
+  				insertStmt.setString(i + 2, (String) docIds.get(i));
   				deleteStmt.setString(i + 1, (String) docIds.get(i));
   			}
-  			insertStmt.setString(docIds.size() + 1, username);
+  			insertStmt.setString(docIds.size() + 2, username);
   			deleteStmt.setString(docIds.size() + 1, username);
   			// The insert has to run before the delete, or its SELECT would find no TOREAD rows to
   			// copy.
